Simulated runs are fragile against imperfect route files. A point whose latitude or longitude cannot be read is still replayed at the default coordinates. A point with an unreadable time is replayed with time 0, which breaks the replay timing. An empty time field aborts the whole read and silently drops every later point. Points whose times go backwards or repeat end the replay early.

Only usable points should be replayed: each needs a valid position and a time later than the previous kept point. Bad lines should be skipped, without losing the rest of the file.

Today the reader in doInBackground splits each line on the escaped pipe. If there are at least five fields, it creates a Location and sets each attribute only when that field passes its check. Whatever the checks say, it then adds the point. As a result, a line whose latitude or longitude is not a number still becomes a point at the Location default coordinates. Replaying such a point makes the simulated runner jump across the globe for one report, and the distance and pace figures built from it are probably ruined.

The time field causes more trouble. When it fails TextUtils.isDigitsOnly, the point keeps time 0. reportLocation computes the delay as the next point's recorded time minus the current one and schedules only on a positive result. Take recorded times 1000, an unreadable "abc", then 3500. The gap from the first point to the second is 0 minus 1000, which is negative, so the chain stops after the first point and the rest of the route is never replayed. Reverse the roles, with time 0 first and a real timestamp next, and the delay becomes the whole timestamp: a wait that never ends in practice.

There is also a case where a bad field does worse than leave a default. TextUtils.isDigitsOnly returns true for an empty string, because it loops over zero characters. A line such as "50.45|30.52|90|3.2||x" therefore passes the check with an empty fifth field. Long.parseLong then throws NumberFormatException, and that lands in the single catch around the whole loop. The read stops there, and every line after it is lost. A digit string too long for a long has the same effect. Note that the trailing form "50.45|30.52|90|3.2|" is different: split drops trailing empty strings, so it yields four fields and is skipped under both the present and the new code.

Repeated or decreasing recorded times have a similar effect. The present reportLocation documentation says so openly: the chain ends at the first pair whose times do not increase. A file in which one sample was recorded twice, or two segments were pasted out of order, replays only up to that point and then stops without any sign.

I want one rule applied when the file is parsed: a point is replayed only if it can be placed on the map and in time. Latitude and longitude must be numbers within the valid range. The time must be a whole non-negative number strictly greater than the time of the previous kept point. Bearing and speed stay optional and keep the Location defaults when they do not parse, as they do today. Lines that break the rule are skipped individually and counted, and reading continues.

Two other approaches seem natural but I reject them. One is to patch the delay in reportLocation, for instance falling back to a fixed wait when the gap is not positive. That would keep replaying points with zero coordinates, and a replay would have invented timing rather than the recorded timing. The other is to sort the list by time after reading. That hides pasted segments instead of exposing them, and it does nothing for the empty-field exception. Filtering during the parse handles all of these in one place. Because every kept point then has a time strictly above its predecessor, every gap reportLocation sees is positive, so it needs no change beyond its comment.

I move the line handling into a static helper that takes the line and the previous kept time and returns a Location or null. The loop in doInBackground shrinks to reading a line, skipping blank ones, asking the helper, and recording the new previous time when a point is kept. The helper catches NumberFormatException itself, so a malformed number costs only its own line. The outer catch is then left for real read failures, such as a missing asset or an I/O error. Its comment has to say that now, because "any read or parse error ends the loop" would become false.

The fields are trimmed before they are checked, so "50.45 | 30.52" style files work. For the time this matters with certainty: isDigitsOnly rejects a space. For the coordinates, MyString.isDouble probably rejects surrounding spaces as well, but that still has to be checked. For the range I add two constants for the latitude and longitude limits. I compare with a negated "absolute value is at most the limit", so that NaN, which every ordered comparison rejects, is refused too in case isDouble accepts it. Empty time strings are rejected explicitly before isDigitsOnly, because of the empty-string quirk.

The first kept point may have time 0, since the starting previous time is -1. That matches what the old code accepted for a first line. The size and content of the location list that onPostExecute receives change only by the removal of bad lines and by keeping the lines that follow a line that used to end the read. If every line is bad, the list is empty and nothing is scheduled, so the comment there should mention that case alongside an empty or unopenable file. The class documentation describing the file format should also state which lines are skipped, because authors of route files rely on it.

Callers do not notice any change in signatures. LocationService still calls checkIfRunIsSimulated with itself and later stopLocationReporting, and both keep their return values and side effects. The visible difference is in what the service receives. It no longer gets points at the default coordinates or with broken timing, and files with a stray bad line replay to their end instead of stopping partway.

Worked through with the new lines, the three-line example with times 1000, "abc", 3500 keeps the first and third points. The middle line is counted as skipped, and the replay waits 2500 ms between the two kept points. The line with an empty fifth field is skipped, and the lines after it are still read. A line "95.0|30.52|90|3.2|4000" is dropped for its latitude, where today it would be replayed with latitude 95.

A test should feed the helper a set of lines. It should pin down several outcomes. A complete valid line yields all five attributes. Spaces around fields are tolerated. A non-numeric or out-of-range coordinate returns null. An empty, signed, decimal, or overflowing time returns null. A time equal to or below the previous one returns null. A bad bearing or speed still yields a point with the default for that attribute. At the file level, a test should check that a bad line in the middle does not stop the lines after it from being kept.

@@ -35,6 +35,10 @@
  *
  * All simulated runs are stored in simulated_run_[run_name].txt files in the simulated_runs folder in assets.
  * Simulated run file format: latitude|longitude|bearing|speed|time
+ *
+ * A line is skipped when its latitude or longitude is not a number or is out of range, or when its
+ * time is not a whole non-negative millisecond count later than the time of the previous kept line.
+ * Bearing and speed are optional and keep the Location defaults when they are not numbers.
  */
 
 public class SimulatedRunManager {
@@ -49,6 +53,10 @@
      */
     private static final String VALUES_SEPARATOR = "\\|";
     private static final String SIMULATED_RUNS_FOLDER = "simulated_runs/";
+
+    // Valid coordinate limits; points outside them are skipped instead of being replayed
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Maps a run's name to its file name inside the simulated runs asset folder; it is filled once
@@ -135,43 +143,29 @@
                     bufferedReader = new BufferedReader(reader);
 
                     String line;
+                    long previousTime = -1;
+                    int skippedLines = 0;
                     while ((line = bufferedReader.readLine()) != null) {
-                        String[] values = line.split(VALUES_SEPARATOR);
-                        // Lines with fewer than five fields are skipped and extra fields are
-                        // ignored. A field that fails its check leaves that attribute at the
-                        // Location default, so a partly malformed line still adds a point.
-                        if(values.length >= 5){
-                            Location location = new Location(LocationManager.GPS_PROVIDER);
-
-                            if(MyString.isDouble(values[0])){
-                                location.setLatitude(Double.parseDouble(values[0]));
-                            }
-
-                            if(MyString.isDouble(values[1])){
-                                location.setLongitude(Double.parseDouble(values[1]));
-                            }
-
-                            if(MyString.isDouble(values[2])){
-                                location.setBearing((float)Double.parseDouble(values[2]));
-                            }
-
-                            if(MyString.isDouble(values[3])){
-                                location.setSpeed((float)Double.parseDouble(values[3]));
-                            }
-
-                            // isDigitsOnly rejects signs and decimal points, so the time must be a
-                            // whole non-negative millisecond count.
-                            if(values[4] != null && TextUtils.isDigitsOnly(values[4])){
-                                location.setTime(Long.parseLong(values[4]));
-                            }
-
-                            locations.add(location);
+                        if(line.trim().length() == 0){
+                            continue;
                         }
+                        // A malformed line is skipped on its own; it neither adds a point nor
+                        // ends the read, so the following lines are still replayed.
+                        Location location = parseLocationLine(line, previousTime);
+                        if(location == null){
+                            skippedLines++;
+                            continue;
+                        }
+                        previousTime = location.getTime();
+                        locations.add(location);
+                    }
+                    if(skippedLines > 0){
+                        Log.d("simulated", "skipped " + skippedLines + " invalid lines in " + fileFullName);
                     }
                 }catch (Exception e){
                     e.getMessage();
-                    // Any read or parse error ends the loop, but points parsed before the error
-                    // are kept and still replayed.
+                    // Only a read error (for example a missing asset) ends the loop; points
+                    // parsed before the error are kept and still replayed.
                     Log.d("simulated err", e.toString());
                 }finally {
                     try {
@@ -190,8 +184,8 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // If the file was empty or could not be opened, nothing is scheduled. The Handler
-                // created here binds to the main thread's looper.
+                // If the file was empty, could not be opened or held no valid line, nothing is
+                // scheduled. The Handler created here binds to the main thread's looper.
                 if(locations != null && locations.size() > 0){
                     //Start reporting simulated location
                     Runnable task = new Runnable() {
@@ -211,9 +205,9 @@
     /**
      * Computes the delay to the next point from the recorded times before the current point's time
      * is overwritten, so the order of these steps matters. For example, recorded times 1000 and
-     * 3500 give a 2500 ms wait. The chain ends at the last point, where time stays 0, or at the
-     * first pair whose recorded times do not increase, because only a positive gap schedules the
-     * next call.
+     * 3500 give a 2500 ms wait. The chain ends at the last point, where time stays 0. Only points
+     * whose recorded times strictly increase are kept when the file is read, so every other gap is
+     * positive; the check on time still stops the chain if an unordered list ever reaches here.
      */
     private void reportLocation(final List<Location> locations, final int position){
         long time = 0;
@@ -243,6 +237,51 @@
     }
 
     /**
+     * Parses one line of a simulated run file. Returns null when the line cannot be replayed: fewer
+     * than five fields, a latitude or longitude that is not a number or is out of range, or a time
+     * that is not a whole non-negative millisecond count strictly greater than previousTime.
+     * Bearing and speed stay optional and keep the Location defaults when they are not numbers.
+     */
+    private static Location parseLocationLine(String line, long previousTime){
+        String[] values = line.split(VALUES_SEPARATOR);
+        if(values.length < 5){
+            return null;
+        }
+        try {
+            String latitude = values[0].trim();
+            String longitude = values[1].trim();
+            String time = values[4].trim();
+            // isDigitsOnly accepts an empty string, so emptiness is checked first
+            if(!MyString.isDouble(latitude) || !MyString.isDouble(longitude)
+                    || time.length() == 0 || !TextUtils.isDigitsOnly(time)){
+                return null;
+            }
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            location.setTime(Long.parseLong(time));
+            // The negated form also rejects NaN coordinates
+            if(!(Math.abs(location.getLatitude()) <= MAX_LATITUDE)
+                    || !(Math.abs(location.getLongitude()) <= MAX_LONGITUDE)
+                    || location.getTime() <= previousTime){
+                return null;
+            }
+            String bearing = values[2].trim();
+            if(MyString.isDouble(bearing)){
+                location.setBearing((float)Double.parseDouble(bearing));
+            }
+            String speed = values[3].trim();
+            if(MyString.isDouble(speed)){
+                location.setSpeed((float)Double.parseDouble(speed));
+            }
+            return location;
+        } catch (NumberFormatException e){
+            // For example a time too long for a long
+            return null;
+        }
+    }
+
+    /**
      * Only clears the flag: callbacks already posted still run but return without reporting, and
      * the service reference is kept.
      */
